In the mock evacuation repository, loading the list, reading the cached list, reading the selected evacuation and removing the selection all do their work when the method is called, not when the result is subscribed to. A chain built ahead of time therefore sees stale values, and a removal that is never subscribed to still wipes the selection. Each of these should act at subscription, and again on every new subscription. Merely calling getEvacuations should no longer read the asset or fill the cache, and exceptions escaping the load should reach the subscriber as an error.

The four methods return Rx types, but only the wrapper is reactive. getEvacuations builds its Optional from getEvacuationsOfFile and calls saveInCache before it returns Observable.just(optional). getEvacuationsCache and getSelectedEvacuation evaluate their cache lookups as arguments to Observable.just, so the value is fixed at assembly. removeSelectedEvacuation calls selectedCache.clear() and then hands back Completable.complete(), which has nothing left to do. The comments in getEvacuations and removeSelectedEvacuation even say that this happens before subscription, and that the real repository caches only on emission.

This matters as soon as someone composes these calls. Java evaluates the argument of andThen or concatWith while the chain is being put together, so any step that acts at call time runs ahead of every step that waits for subscription. Saving a selection probably belongs to the waiting kind: the program's dispatching callback calls emitSaveSelectedEvacuation with a target, an evacuation and an emitter, and an emitter only exists once somebody has subscribed. A save followed by a removal in one chain would then clear first and save second, leaving the selection in place.

Take a concrete case. The selected cache holds evacuation A, and a caller keeps the result of getSelectedEvacuation() in a variable. The selection then becomes B, and only now does the caller subscribe. With the present line the subscriber receives an Optional with A, because the lookup happened when the method was called. With the lookup inside fromCallable, the same subscriber receives B. If the caller subscribes a second time after a removal, the present line still delivers A, while the new one delivers an empty Optional.

The removal shows the opposite failure. With A selected, a caller builds removeSelectedEvacuation() for a confirmation step and then drops it because the user backs out. Today A is already gone at that point. With the clearing inside Completable.create, A survives until the Completable is actually subscribed to, and onComplete is signalled only after selectedCache.clear() has run. I keep clear() without a key, since what gets cleared is not in question, only when.

For getEvacuations I move the file read, the saveInCache call and the return of the Optional into one Observable.fromCallable. The order stays as it is: the cache is written before the item is emitted, so a subscriber that reads the cache on receiving the list finds that same list. One observable subscribed to twice now reads the asset twice and emits two separately parsed lists, whereas today both subscriptions share one. That is the per-call freshness the old comment describes, applied per subscription. The getLanguage and getVersionPathNext calls stay where they are, since their results are not used here and they touch neither the asset nor the caches.

I considered Observable.defer around the existing just calls. It would work equally well, but for a single value it only adds a layer, and fromCallable states directly that one computation yields one item. For the removal, Completable.fromAction would be shorter, but an explicit emitter probably sits closer to how saving is written. Asking callers to wrap these methods in defer themselves is no solution, because every call site would need to know which methods are eager, and they would behave differently against the real repository.

Two consequences are visible to callers. A caller that invokes getEvacuations() and throws the result away, relying on the cache being filled, now finds nothing cached until it subscribes. Any exception that escapes getEvacuationsOfFile currently comes straight out of the getEvacuations call; fromCallable delivers it through onError instead, which is where a reactive caller expects it. The IOException case described in the Javadoc is unaffected: null is still returned and wrapped, and the Optional is still emitted.

Threading shifts as well. Today the read happens on whichever thread calls getEvacuations, even if the caller adds subscribeOn, so the asset is parsed on the main thread when the call comes from there. Afterwards subscribeOn takes effect, which is an improvement for file work, but it also means that cache writes can happen on a background thread while another thread reads. Whether InMemoryCache tolerates that still has to be checked; the real repository probably writes its cache from similar threads, so I don't add locking here.

Several comments would become false. The header says getEvacuations does its work synchronously, the Javadoc on getEvacuationsOfFile speaks of the calling thread, and the remarks in getEvacuations and removeSelectedEvacuation describe work at call time. All of them need to describe subscription instead. Signatures and annotations stay as they are, and the lambdas need no new import, because Observable and Completable are already used here and CompletableEmitter is the type the emitter lambda names.

Tests should pin the timing rather than the parsing. Calling getEvacuations() without subscribing must leave getEvacuationsCache() emitting an empty Optional; after subscribing, it emits the list. A getSelectedEvacuation() observable created before a selection is saved must emit that selection when subscribed to afterwards. An unsubscribed removal must leave the selection intact, and a subscribed one must empty it. A save chained with a removal should end with nothing selected.

@@ -2,9 +2,10 @@
  * Offers the same evacuation repository contract, but serves the evacuation list from the bundled
  * "evacuation.json" asset instead of the network. The file is read as text, parsed into a
  * JSONArray and turned into Evacuation objects by the same result handler, with the language fixed
- * to Russian. getEvacuations does this work synchronously and stores the list in caches that this
- * instance creates for itself. Payment still goes through the remote wrapper, on a different path
- * than the real repository, and the selected-evacuation handling matches it.
+ * to Russian. getEvacuations does this work anew for every subscription and stores the list in
+ * caches that this instance creates for itself. Reading the caches and removing the selection wait
+ * for a subscription too. Payment still goes through the remote wrapper, on a different path than
+ * the real repository, and the selected-evacuation handling matches it.
  */
 package ru.galnelio.data.repositoryimpl.evacuation;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Reads and parses the asset on the calling thread. If the handler throws an IOException, the
-     * trace is printed and null is returned, which getEvacuations wraps into its Optional.
+     * Reads and parses the asset on the thread that subscribes to getEvacuations. If the handler
+     * throws an IOException, the trace is printed and null is returned, which getEvacuations wraps
+     * into its Optional.
      */
     private List<Evacuation> getEvacuationsOfFile() {
         JSONArray evacuationsJson = null;
@@ -146,27 +148,33 @@
     public Observable<Optional<List<Evacuation>>> getEvacuations() {
         systemLocaleRepository.getLanguage();
         entityProviderWrapper.getVersionPathNext();
-        // The file is read and the cache written as soon as this method is called, before any
-        // subscription. The real repository caches only on emission.
-        Optional<List<Evacuation>> optional = new Optional<>(getEvacuationsOfFile());
-
-        saveInCache(optional);
-
-        // Every call rereads the asset, so the returned list and the cached one are freshly parsed
-        // objects each time.
-        return Observable.just(optional);
+        // The file is read and the cache written only on subscription, just before the list is
+        // emitted. An exception that escapes the reading reaches the subscriber as onError.
+        return Observable.fromCallable(() -> {
+            // Every subscription rereads the asset, so the emitted list, which is also the cached
+            // one, is freshly parsed each time.
+            Optional<List<Evacuation>> optional = new Optional<>(getEvacuationsOfFile());
+
+            saveInCache(optional);
+
+            return optional;
+        });
     }
 
     @NotNull
     @Override
     public Observable<Optional<List<Evacuation>>> getEvacuationsCache() {
-        return Observable.just(new Optional<>(cache.get(KEY_EVACUATIONS)));
+        // Looked up on subscription, so a list cached after this call is still seen.
+        return Observable.fromCallable(
+                () -> new Optional<>(cache.get(KEY_EVACUATIONS)));
     }
 
     @NotNull
     @Override
     public Observable<Optional<Evacuation>> getSelectedEvacuation() {
-        return Observable.just(new Optional<>(selectedCache.get(KEY_SELECTED_EVACUATION)));
+        // Looked up on subscription, so a selection saved or removed after this call is respected.
+        return Observable.fromCallable(
+                () -> new Optional<>(selectedCache.get(KEY_SELECTED_EVACUATION)));
     }
 
     @Override
@@ -247,10 +255,12 @@
     @NotNull
     @Override
     public Completable removeSelectedEvacuation() {
-        // Clears the whole selected cache at call time, without a key and before subscription,
-        // then returns an already-completed Completable.
-        selectedCache.clear();
-        return Completable.complete();
+        // Deferred until subscription. Each subscription clears the whole selected cache, without
+        // a key, before completing.
+        return Completable.create((CompletableEmitter emitter) -> {
+            selectedCache.clear();
+            emitter.onComplete();
+        });
     }
 
     @Override
